A body node can be handed a field list that leads back to the node itself, directly or further down, and nothing objects. The class comment asks applications to handle sub-trees recursively, so such a loop only shows up later as endless recursion, far from its cause. Setting the children should fail at once with an IllegalArgumentException that names the nodes forming the loop, leaving the previous children in place. Callers who build a body one child at a time need the same protection through an addField method. Null lists, null entries, shared sub-trees and direct use of the returned list must keep working.

The class comment describes a body as something that may have a sub-tree, and says that handling it "should be application level recursive". So every consumer of a node is expected to call itself on the children. That contract only holds if the structure really is a tree, and at present nothing in the class makes sure of it. setField is a bare assignment, so any list is taken, including one that contains the node being set or one of its ancestors.

The cost of that silence falls on the wrong code. Suppose a node named order has item among its children, and item is then given a list holding order. Under the present lines both calls return normally. The first recursive walk goes order, item, order, item and carries on until the stack runs out. The resulting StackOverflowError shows the walker's frames many times over and says nothing about which two nodes were wired wrongly or who wired them.

The moment when the mistake is cheap to explain is the setField call itself. A node can only start to contain itself through that call if one of the incoming children already reaches it. So I check the incoming list before assigning it, starting a path with the current node and descending through the children. If a child is already on the path, I throw an IllegalArgumentException. Because the check runs before the assignment, a rejected call leaves the old children as they were.

For the example, item.setField with a list holding order starts with the path item, moves to order, and then finds item among the children of order. The message becomes: Body node 'item' contains itself: item > order > item. That is enough to find the faulty wiring without a debugger. A node without a name is shown as (unnamed), since a bare null in the middle of a chain reads like a null child rather than a node that lacks a name.

I only treat a node as a fault when it recurs on the current path, not when it has merely been seen before. Two branches, say billing and shipping, may both hold the same address node. That is a shared sub-tree, a recursive walk over it ends normally, and it is accepted today. A single set of visited nodes would reject it. With a path, address is taken off after billing has been walked and is no longer there when shipping is walked, so the call succeeds just as it does now.

The path comparison uses reference identity. Two separate nodes with the same name, type and children are perfectly legal at different depths, and a chain such as item inside item should pass when the two are different objects. Comparing names would break that, and relying on equals would tie the check to whatever a subclass might decide equality means.

The incoming children may also carry a loop that does not pass through the current node, because the lists inside them can be changed directly. If the walk only looked for the current node, it would itself recurse without end on such input. Looking for any node on the path covers both cases. Setting a list with b on a root, where b already sits in its own list, gives the chain b > b, cut to start at the repeated node so that the root is not blamed.

Building piece by piece needs its own answer. MetadataCacheConverter sets an empty ArrayList and then adds to what getField returns. The check on an empty list has nothing to visit, so that code keeps its behaviour, but the later additions go past the setter. Wrapping the returned list so that every add is checked would change the type callers get back, and copying it would make their additions vanish. I prefer an addField method that checks one child and then appends it, creating the list when there is none, and a comment on getField that says plainly that direct additions are not checked.

There are limits I accept. If two nodes hold the very same list object, appending through one also changes the other, and a loop can arise that a check made before the append does not see. Likewise, addField looks at the new child and what lies below it, not at the siblings already present, and it needs a list that can be modified. Catching everything would take ownership of the list away from callers, which is too large a shift for this class.

Null handling stays where it is. A null list is the normal state of a leaf, so the walk returns immediately for it and the assignment goes ahead. Null entries in a list are accepted today, and rejecting them would be a separate decision that could upset code filling nodes from incomplete data, so the walk skips them. addField follows the same rule, to keep the two routes from disagreeing.

The price is one walk of the incoming children per setField call. When a tree is assembled from the bottom up with filled lists, lower levels are walked again at each level above. Request and response bodies are probably shallow enough for this not to matter. The helper methods are private and avoid getter-style names, and addField does not look like a property either, so mapping tools that work from getters and setters should find the same properties as before.

A test should pin down direct self-containment, the order and item loop with its exact message, and a loop lying wholly below the incoming child. It should confirm that the previous list is still returned after a rejected call. On the accepting side it should cover null, an empty list, a list with a null entry, an address node shared by two branches, and equal-looking but distinct nodes nested in each other. For addField it should cover the first child on a leaf, a second child, and a child that leads back to the node.

@@ -1,17 +1,21 @@
 /*
  * Serializable node of a request or response body tree, with a name, type, required flag,
  * localized description and remark, a business-key flag, an array flag and child nodes. Nested
- * structures are built by placing further MCBody nodes in the field list.
+ * structures are built by placing further MCBody nodes in the field list. A node that would end up
+ * below itself is rejected when children are set or added through this class.
  */
 package com.drarenor.app.registry.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * MCBody
  * defined body data info.
  * If there is a sub-tree structure, it should be application level recursive.
+ * For that recursion to end, no node may contain itself, directly or through its children.
  */
 public class MCBody implements Serializable {
 
@@ -35,7 +39,8 @@
      */
     private Boolean isArray = false;
     /**
-     * Child nodes of an object or array entry; null until set, so a leaf node has no list at all.
+     * Child nodes of an object or array entry; null until set or until the first child is added,
+     * so a leaf node has no list at all.
      */
     private List<MCBody> field;
 
@@ -110,12 +115,36 @@
         this.isArray = isArray;
     }
 
+    /**
+     * Returns the list itself, not a copy. Nodes added to it directly are not checked for loops;
+     * use addField for that.
+     */
     public List<MCBody> getField() {
         return field;
     }
 
+    /**
+     * Replaces the child nodes. On failure the previous children stay in place.
+     *
+     * @throws IllegalArgumentException if the given nodes lead back to this node or contain a loop
+     */
     public void setField(List<MCBody> field) {
+        checkChildren(field);
         this.field = field;
+    }
+
+    /**
+     * Appends one child node, creating the list if there is none yet. An existing list must be
+     * modifiable.
+     *
+     * @throws IllegalArgumentException if the child leads back to this node or contains a loop
+     */
+    public void addField(MCBody child) {
+        checkChildren(Collections.singletonList(child));
+        if (this.field == null) {
+            this.field = new ArrayList<MCBody>();
+        }
+        this.field.add(child);
     }
 
     /**
@@ -128,4 +157,46 @@
     public void setIsBusinesskey(Boolean isBusinesskey) {
         this.isBusinesskey = isBusinesskey;
     }
+
+    private void checkChildren(List<MCBody> children) {
+        List<MCBody> path = new ArrayList<MCBody>();
+        path.add(this);
+        walkChildren(children, path);
+    }
+
+    /**
+     * The path holds the nodes from the starting node down to the owner of the children. Only a
+     * repeat on this path is a loop; the same node in two separate branches is allowed.
+     */
+    private static void walkChildren(List<MCBody> children, List<MCBody> path) {
+        if (children == null) {
+            return;
+        }
+        for (MCBody child : children) {
+            if (child == null) {
+                continue;
+            }
+            for (int i = 0; i < path.size(); i++) {
+                if (path.get(i) == child) {
+                    throw new IllegalArgumentException(loopMessage(path.subList(i, path.size())));
+                }
+            }
+            path.add(child);
+            walkChildren(child.field, path);
+            path.remove(path.size() - 1);
+        }
+    }
+
+    private static String loopMessage(List<MCBody> loop) {
+        String first = displayName(loop.get(0));
+        StringBuilder message = new StringBuilder("Body node '" + first + "' contains itself: ");
+        for (MCBody node : loop) {
+            message.append(displayName(node)).append(" > ");
+        }
+        return message.append(first).toString();
+    }
+
+    private static String displayName(MCBody node) {
+        return node.dataName == null ? "(unnamed)" : node.dataName;
+    }
 }
